Syncing photos with Google Drive never settles. Whether a category or bucket photo is uploaded or downloaded depends only on which side has the later modification time, and each transfer gives the receiving side a new time. A photo nobody has touched is therefore likely to be copied again on every run, in alternating directions, which wastes mobile data and battery.

A photo unchanged on both sides since its last sync should not be transferred. If only one side changed, that side should win. If both changed, or the photo has never been synced, the newer one should win as it does today.

Both photo loops settle an existing pair with one comparison: if `photoFile.lastModified()` is greater than the Drive `modifiedTime`, the local file is uploaded, otherwise the Drive file is downloaded over it. There is no third outcome. Even two equal times lead to a download, so every photo that exists on both sides costs a full transfer on every run.

The comparison also works against itself. Writing a downloaded file gives the local copy the time of the download, and an upload most probably gives the Drive copy the time of the upload. The side that has just received the photo therefore looks newer on the next run, and the photo is sent back. Nothing in either loop remembers that the two copies are already the same picture.

Take a bucket photo with local time 500 and Drive time 400. Today 500 > 400, so it is uploaded, and suppose Drive then reports 900. On the next run 500 > 900 is false, so the same picture is downloaded, and suppose the write leaves the local file at 1300. On the run after that 1300 > 900, so it is uploaded again. Nobody has changed the photo, yet it is transferred on all three runs.

What is missing is a memory of the state in which both sides last agreed. I want to keep, for each photo, the local time and the Drive time that were valid right after its last transfer. A later run can then compare each side with its own recorded time and see which side has really changed, instead of comparing the two sides with each other.

That gives four cases. If neither time differs from the record, nothing is transferred. If only the local time differs, the photo is uploaded, and if only the Drive time differs, it is downloaded. If both differ, the present newer-wins rule decides, including its habit of downloading on equal times. With the same example, the first run finds no record, uploads because 500 > 400, and records 500 and 900. The second run finds 500 and 900 again and does nothing.

A photo without a record needs no branch of its own. `chooseTransfer` reads a missing time as -1, which no ordinary modification time equals, so both sides count as changed and the newer one wins. The first run on an existing installation therefore makes the same choice as today, and the records build up from there.

Comparing each side only with its own past also removes a dependence on two clocks agreeing. Suppose the record says 500 and 900, and the user replaces the photo on a device whose clock is behind, so that the local time becomes 850. Today 850 > 900 is false and the new picture is overwritten by the old Drive copy. With the record, 850 differs from 500 while 900 is unchanged, so the new picture is uploaded.

The simpler alternative is to set the local file's modification time to the Drive time after each transfer and skip equal times. I decide against it for two reasons. `setLastModified` can fail, and some file systems round the value, so the comparison would need a tolerance that might hide a real change. It would also put a false time on a photo that was saved while its upload was running, and that photo would then never be sent.

The order of the reads matters for the same reason. I read the local time before any upload and record that value, so a photo saved during the upload differs from its record on the next run and is sent then. After a download I record the Drive time fetched before the download, so a change on Drive in between leads to another download rather than being missed.

After an upload I need the new Drive time. I do not know whether `createFile` or `updateFile` returns it, so I look the file up again by name with `getFile`, which the loops already use. This costs one extra request per real upload, which is little compared with repeated picture transfers. If the lookup finds nothing, no new record is written, and the next run decides from whatever is already there. A small window remains in which another device could replace the Drive file between the upload and the lookup, and I accept it.

The records go into a private `SharedPreferences` file opened from the worker's own `context`, as two longs per photo. `DriveSharedPrefs` would be the other natural home, but it would need new members in another class, whereas the records matter only here. `AppComponent` injects this worker through `inject(SyncDataGoogleDriveWorker worker)`, and a generated members injector fills fields such as `bucketRepository`. Neither is affected, because the constructor and the injected fields stay as they are.

I build the key from the kind of photo and the Drive file id rather than from the local path. If the Drive file is deleted and created again, or the user switches to another account, the id is different and the old times do not apply, so that photo falls back to the newer-wins rule. Records for vanished files stay behind as two small entries each, which I do not consider worth a cleanup step.

The two loops are the same apart from the folder id and one word in the log messages, so I do not want to write the new rules twice. Both functions now only collect their files and hand them to `syncPhotos`, and a small enum selects the folder and the word for the log. The other cases keep their outcome: a photo missing locally is fetched, a photo missing on Drive is created there, and a photo missing on both sides is left alone. The existing log texts also stay the same.

A test should run the sync repeatedly against a fake Drive service that assigns a new time on every upload. The first run over 500 and 400 must upload once, and the following runs must transfer nothing. Further cases should pin down a local change with a time earlier than Drive's, a change on Drive alone, changes on both sides, equal times without a record, and a local photo deleted after it was recorded, which must be downloaded again. Each case should run for both buckets and categories, since they share the logic but not the folder.

@@ -4,7 +4,8 @@
  * interval. doWork drives the sequence. It first resolves the Drive folder tree, storing each
  * folder id in DriveSharedPrefs. The sync steps then read those ids back from prefs, so folder
  * setup must run first. Every Drive and repository call blocks the worker thread, and any
- * exception ends the run as a failure.
+ * exception ends the run as a failure. The modification times both sides had after a photo's last
+ * transfer are kept in a private prefs file, so a photo unchanged since then is not copied again.
  */
 package com.ixvevo.bucketlist.workers
 
@@ -47,6 +48,13 @@
         private const val DIR_BUCKETS = "Buckets"
         private const val DIR_CATEGORIES = "Categories"
 
+        // prefs file with the local and drive times each photo had after its last transfer
+        private const val PREFS_PHOTO_SYNC = "photo_sync_records"
+        private const val KEY_LOCAL_TIME = "local"
+        private const val KEY_DRIVE_TIME = "drive"
+        // read for a photo without a record, differs from any ordinary modification time
+        private const val TIME_NOT_RECORDED = -1L
+
         // the interval between syncing the backup files
         const val SYNC_BACKUP_INTERVAL: Int = 1000 * 60 * 60 * 24 * 5
         // 5 days
@@ -57,6 +65,15 @@
 
     // OBJECTS
     private val broadcastManager = LocalBroadcastManager.getInstance(context)
+    private val photoSyncRecords = context.getSharedPreferences(PREFS_PHOTO_SYNC, Context.MODE_PRIVATE)
+
+    // the kinds of synced photos; the label is used in log messages and record keys
+    private enum class PhotoDir(val label: String) {
+        BUCKETS("bucket"),
+        CATEGORIES("category")
+    }
+
+    private enum class PhotoTransfer { NONE, UPLOAD, DOWNLOAD }
 
     // INJECTED OBJECTS
     @Inject lateinit var driveSharedPrefs : DriveSharedPrefs
@@ -165,42 +182,88 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun syncBucketsPhotos() {
-        val dirBucketsId = driveSharedPrefs.dirBucketsId
         // get bucket photos and sync with drive
         val buckets = bucketRepository.getAllBuckets().blockingGet() as List<Bucket>
-        // Produces one photo path per bucket, keyed by uuid; Drive files are matched by this file
+        // Produces one photo file per bucket, keyed by uuid; Drive files are matched by this file
         // name only.
-        val bucketImages = buckets.map { BucketUtils.getFeatureImage(context, it.uuid) }
-        for (bucketImage in bucketImages) {
-            val photoFile = File(bucketImage)
-            if (photoFile.exists()) {
-                val file = driveApiService.getFile(dirBucketsId, photoFile.name)
-                if (file == null) {
-                    driveApiService.createFile(dirBucketsId, "image/png", photoFile.absolutePath)
-                    Timber.tag(TAG).i("Create DRIVE bucket photo file: ${photoFile.name}")
-                } else {
-                    // The newer side wins by modification time: local newer uploads, otherwise
-                    // (including equal times) the Drive copy is downloaded over the local one. A
-                    // missing Drive time counts as 0, so any local file with a positive
-                    // lastModified is uploaded, e.g. local 500 vs Drive 400 updates Drive.
-                    if (photoFile.lastModified() > (file.modifiedTime?.value ?: 0L)) {
-                        driveApiService.updateFile(dirBucketsId, file.id, "image/png", photoFile.absolutePath)
-                        Timber.tag(TAG).i("Update DRIVE bucket photo file: ${photoFile.name}")
-                    } else {
-                        driveApiService.downloadFile(file.id, photoFile.absolutePath)
-                        Timber.tag(TAG).i("Update LOCAL bucket photo file: ${photoFile.name}")
-                    }
+        syncPhotos(PhotoDir.BUCKETS, buckets.map { File(BucketUtils.getFeatureImage(context, it.uuid)) })
+    }
+
+    private fun dirIdOf(photoDir: PhotoDir) = when (photoDir) {
+        PhotoDir.BUCKETS -> driveSharedPrefs.dirBucketsId
+        PhotoDir.CATEGORIES -> driveSharedPrefs.dirCategoriesId
+    }
+
+    /**
+     * Reconciles each photo with the Drive file of the same name and records the times both sides
+     * have afterwards.
+     */
+    private fun syncPhotos(photoDir: PhotoDir, photoFiles: List<File>) {
+        for (photoFile in photoFiles) {
+            val existsLocally = photoFile.exists()
+            // Read before any upload, so a photo saved during the upload still counts as changed.
+            val localTime = photoFile.lastModified()
+            val file = driveApiService.getFile(dirIdOf(photoDir), photoFile.name)
+            if (file == null) {
+                // If the photo exists neither locally nor on Drive, nothing is done for it.
+                if (existsLocally) {
+                    driveApiService.createFile(dirIdOf(photoDir), "image/png", photoFile.absolutePath)
+                    recordUpload(photoDir, photoFile, localTime)
+                    Timber.tag(TAG).i("Create DRIVE ${photoDir.label} photo file: ${photoFile.name}")
                 }
-            } else {
-                // local photo is missing: get photo from drive and save it to local
-                val bucketPhotoFile = driveApiService.getFile(dirBucketsId, photoFile.name)
-                // If the photo exists neither locally nor on Drive, nothing is done for it.
-                bucketPhotoFile?.run {
-                    driveApiService.downloadFile(this.id, photoFile.absolutePath)
-                    Timber.tag(TAG).i("Create LOCAL bucket photo file: ${photoFile.name}")
+                continue
+            }
+
+            val recordKey = "${photoDir.label}-${file.id}"
+            val driveTime = file.modifiedTime?.value ?: 0L
+            // local photo is missing: get photo from drive and save it to local
+            val transfer = if (existsLocally) chooseTransfer(recordKey, localTime, driveTime) else PhotoTransfer.DOWNLOAD
+            when (transfer) {
+                PhotoTransfer.UPLOAD -> {
+                    driveApiService.updateFile(dirIdOf(photoDir), file.id, "image/png", photoFile.absolutePath)
+                    recordUpload(photoDir, photoFile, localTime)
+                    Timber.tag(TAG).i("Update DRIVE ${photoDir.label} photo file: ${photoFile.name}")
                 }
-            }
-        }
+                PhotoTransfer.DOWNLOAD -> {
+                    driveApiService.downloadFile(file.id, photoFile.absolutePath)
+                    saveRecord(recordKey, photoFile.lastModified(), driveTime)
+                    val action = if (existsLocally) "Update" else "Create"
+                    Timber.tag(TAG).i("$action LOCAL ${photoDir.label} photo file: ${photoFile.name}")
+                }
+                PhotoTransfer.NONE -> Unit
+            }
+        }
+    }
+
+    /**
+     * Compares each side with its own recorded time. A side that changed alone wins; if both
+     * changed, or there is no record, the newer side wins and equal times download.
+     */
+    private fun chooseTransfer(recordKey: String, localTime: Long, driveTime: Long): PhotoTransfer {
+        val localChanged = localTime != photoSyncRecords.getLong("$recordKey-$KEY_LOCAL_TIME", TIME_NOT_RECORDED)
+        val driveChanged = driveTime != photoSyncRecords.getLong("$recordKey-$KEY_DRIVE_TIME", TIME_NOT_RECORDED)
+        return when {
+            !localChanged && !driveChanged -> PhotoTransfer.NONE
+            !driveChanged -> PhotoTransfer.UPLOAD
+            !localChanged -> PhotoTransfer.DOWNLOAD
+            localTime > driveTime -> PhotoTransfer.UPLOAD
+            else -> PhotoTransfer.DOWNLOAD
+        }
+    }
+
+    /**
+     * Looks the uploaded photo up again, because the upload gives the Drive file a new time.
+     */
+    private fun recordUpload(photoDir: PhotoDir, photoFile: File, localTime: Long) {
+        val file = driveApiService.getFile(dirIdOf(photoDir), photoFile.name) ?: return
+        saveRecord("${photoDir.label}-${file.id}", localTime, file.modifiedTime?.value ?: 0L)
+    }
+
+    private fun saveRecord(recordKey: String, localTime: Long, driveTime: Long) {
+        photoSyncRecords.edit()
+            .putLong("$recordKey-$KEY_LOCAL_TIME", localTime)
+            .putLong("$recordKey-$KEY_DRIVE_TIME", driveTime)
+            .apply()
     }
 
     /**
@@ -209,39 +272,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun syncCategoriesPhotos() {
-        val dirCategoriesId = driveSharedPrefs.dirCategoriesId
         // get category photos and sync with drive
         val categories = categoryRepository.getAllCategories().blockingGet() as List<Category>
-        val categoryImages = categories.map { CategoryPaths.categoryFilePath(context, it.uuid) }
-        for (categoryImage in categoryImages) {
-            val photoFile = File(categoryImage)
-            if (photoFile.exists()) {
-                val file = driveApiService.getFile(dirCategoriesId, photoFile.name)
-                if (file == null) {
-                    driveApiService.createFile(dirCategoriesId, "image/png", photoFile.absolutePath)
-                    Timber.tag(TAG).i("Create DRIVE category photo file: ${photoFile.name}")
-                } else {
-                    // The same conflict rule applies: a strictly newer local file is uploaded,
-                    // otherwise Drive overwrites local; a null Drive time becomes 0.
-                    if (photoFile.lastModified() > (file.modifiedTime?.value ?: 0L)) {
-                        driveApiService.updateFile(dirCategoriesId, file.id, "image/png", photoFile.absolutePath)
-                        Timber.tag(TAG).i("Update DRIVE category photo file: ${photoFile.name}")
-                    } else {
-                        driveApiService.downloadFile(file.id, photoFile.absolutePath)
-                        Timber.tag(TAG).i("Update LOCAL category photo file: ${photoFile.name}")
-                    }
-                }
-            } else {
-                // local photo is missing: get photo from drive and save it to local
-                val categoryPhotoFile = driveApiService.getFile(dirCategoriesId, photoFile.name)
-                // A category missing both locally and on Drive is skipped silently.
-                categoryPhotoFile?.run {
-                    driveApiService.downloadFile(this.id, photoFile.absolutePath)
-                    Timber.tag(TAG).i("Create LOCAL category photo file: ${photoFile.name}")
-
-                }
-            }
-        }
+        syncPhotos(PhotoDir.CATEGORIES, categories.map { File(CategoryPaths.categoryFilePath(context, it.uuid)) })
     }
 
     /**
